Tapping or restoring a row's check box can break the resume list's multi-select. A row bound at a position with no saved selection entry crashes the screen. A change from a row no longer on screen writes a stray entry, and then the select-all box can never turn on. Bad positions should be logged and handled safely, and the screen should keep working.

Each row bound while the map is non-empty gets a listener that writes the box state into isSelect under baseViewHolder.getPosition(). After that, the saved state is restored with checkBox.setChecked(getIsSelect().get(baseViewHolder.getPosition())). Neither step checks that the position belongs to the map. The restore passes a Boolean from the map straight into a boolean parameter. If the key is absent, get returns null and unboxing throws a NullPointerException inside convert. There is no message saying which position was missing. The outer guard only checks that the map is non-empty, not that it covers this row.

The listener has a quieter failure. A holder that is no longer bound to a row reports a negative position, most likely -1. An unchecking event from such a holder would put -1 → false into the map. The select-all test needs containsValue(true) with no false anywhere, so that stray key keeps it false forever. The activity also walks getIsSelect().entrySet(), so it would probably meet a key that matches no resume.

I handle the two places separately. The listener reads the position once. If that position is negative or is not already a key, it logs an error with the position and the number of entries and returns without touching the map or checkBoxAll. Otherwise it puts under that same position as before. The restore reads the Boolean first. If it is null, it logs with the same details, shows the box unchecked, and registers a false entry for any non-negative position, so that later taps on that row are stored and not rejected. I prefer this to filling the map on every bind. That would hide the mismatch without logging it. It would also risk overwriting real selections, which setSelectData, setNewData and addData already manage. Throwing a clearer exception would still take the screen down over a display-only state.

Two examples. Say the map is {0=false, 1=false, 2=false} and a detached holder reports an uncheck at position -1. Today the map becomes {-1=false, 0=false, 1=false, 2=false}. Checking all three rows then leaves the select-all box off. With the new lines the event is logged and ignored, so checking the three rows turns select-all on. Now say the same three-entry map but a row is bound at position 3. Today convert throws on unboxing. With the new lines it logs, shows the row unchecked and stores 3=false.

A test should cover both paths. First, firing the listener with a holder at position -1 leaves the map's keys unchanged. Second, binding a row whose position has no entry does not throw and leaves that entry false. The normal paths must not change. Restoring a saved true onto an unchecked box still fires the listener and writes true back. Unchecking any real row still turns checkBoxAll off, so the comments above those branches stay accurate. The existing Log.e of the whole map after the restore also stays.

@@ -157,15 +157,24 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = baseViewHolder.getPosition();
+                    // A holder no longer bound to a row reports a negative position, and a position
+                    // without an entry was never registered for a row. Writing either would add a
+                    // stray key that keeps the select-all box from ever being checked.
+                    if (position < 0 || !getIsSelect().containsKey(position)) {
+                        Log.e("ResumeLibraryAdapter", "onCheckedChanged: no selection entry for position " + position
+                                + " (entries: " + getIsSelect().size() + "), change ignored");
+                        return;
+                    }
                     if (b) {
-                        getIsSelect().put(baseViewHolder.getPosition(), true);
+                        getIsSelect().put(position, true);
                         // The select-all box is checked only when no entry is false. With three
                         // rows, checking the third after the first two turns it on.
                         if (getIsSelect().containsValue(true) && !getIsSelect().containsValue(false)) {
                             checkBoxAll.setChecked(true);
                         }
                     } else {
-                        getIsSelect().put(baseViewHolder.getPosition(), false);
+                        getIsSelect().put(position, false);
                         // This position was just put as false, so the test always holds and
                         // unchecking any row turns the select-all box off.
                         if (getIsSelect().containsValue(false)) {
@@ -174,7 +183,19 @@
                     }
                 }
             });
-            checkBox.setChecked(getIsSelect().get(baseViewHolder.getPosition()));
+            int boundPosition = baseViewHolder.getPosition();
+            Boolean saved = getIsSelect().get(boundPosition);
+            if (saved == null) {
+                // A row bound without an entry would otherwise crash on unboxing. Show it
+                // unchecked and, for a real position, record it so later taps are kept.
+                Log.e("ResumeLibraryAdapter", "convert: no selection entry for position " + boundPosition
+                        + " (entries: " + getIsSelect().size() + "), showing it unchecked");
+                saved = false;
+                if (boundPosition >= 0) {
+                    getIsSelect().put(boundPosition, false);
+                }
+            }
+            checkBox.setChecked(saved);
             Log.e("getIsSelect---", getIsSelect().toString());
         }
 
